In the recommended goods card, the struck-through old price is hidden only when it is exactly the text "0" or spelled exactly like the cost. A product costing "10" with an old price of "10.00" therefore still shows a crossed-out price, as if it were discounted, and "0.00" shows a crossed-out zero. An empty old price leaves only the currency prefix, and a missing one breaks the bind. The old price should appear only when it is a real, non-zero amount that differs from the cost, so shoppers see no false discounts. Old prices that genuinely differ must display as they do now.

The old price on this card is decided by two string checks: the old cost is compared with the literal "0", and then with the cost through String equality. If either matches, tvOldPrice gets an empty text; otherwise it gets the stored money sign followed by the old cost run through ArithUtil.subZeroAndDot. The comment above the condition even says that the comparison is textual and that "10" and "10.00" count as different. So the behaviour is known, but it is still wrong for a shopper, because those two texts are the same price.

The formatting makes it worse. The old cost goes through ArithUtil.subZeroAndDot before display, and judging by its name that call probably strips trailing zeros and a dangling dot. With a cost of "10" and an old cost of "10.00", "0".equals gives false and "10.00".equals("10") gives false, so the else branch runs and the card most likely shows a 10 next to a crossed-out 10. A struck-through price signals a reduction, and here there is none.

Zero has the same problem. An old cost of "0" is treated as no old price, yet "0.00" fails the first check, and unless the cost is also written "0.00" it fails the second too. The card then draws a struck-through zero. Two further inputs fall through the same condition. An empty old cost is neither "0" nor normally equal to the cost, so what is drawn is the prefix plus whatever subZeroAndDot makes of an empty string, probably a lone currency sign. A null old cost passes the "0".equals check safely, but the following item.getOldcost().equals call throws a NullPointerException during the bind.

All of these come from one cause: the question should be whether there is an old price worth showing, and the code asks whether two spellings match. I want to answer that question in one small private method, isOldPriceRedundant, which returns true when the old price is missing, is zero or is the same amount as the cost. The condition in convert then reads as the rule itself, and the two branches below it stay exactly as they are, including the blank text that keeps a recycled row clean.

One tempting shortcut is to run both strings through ArithUtil.subZeroAndDot and compare the results, since the helper is already at hand. I decide against it: its exact behaviour belongs to another class, and a display formatter is a poor basis for equality. Parsing to double would handle these inputs, but money in binary floating point invites doubts that BigDecimal avoids. With BigDecimal the one trap is equals, which takes scale into account and would again call 10 and 10.00 different, so the comparison has to be compareTo, and the zero check uses signum.

Not every string has to be a number. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and a list card must not fail on that. So parseAmount catches it and returns null, and the equal-text check runs before any parsing. Two identical non-numeric texts therefore still hide the old price, and a non-numeric old cost that differs from the cost is still shown, both as today. If only the cost cannot be parsed, a non-zero old cost whose text differs is likewise still shown.

Going through the values again: "10.00" against "10" is not equal as text, both parse, signum is not zero, compareTo gives 0, and the old price is blank. "0.00" against "25" parses to an amount with signum 0 and is blank. "12.50" against "10" parses, is non-zero and compares as different, so the else branch sets the prefix and the formatted old cost just as now. An empty or null old cost returns true at the first check, using EmptyUtils.isNotEmpty in the way the label code in this method already does.

I leave one neighbouring question alone on purpose: an old price lower than the cost. It is shown today and will still be shown, because whether that is bad data or intended is a product decision and not a matter of how a number is spelled. The same goes for negative amounts, which are neither zero nor treated specially.

The comment over the condition becomes false and has to be rewritten, and the class comment gains a sentence stating when the old price appears. BigDecimal needs its import. The constructor keeps its signature, so ServiceDetailActivity, which creates the adapter with a layout id and an empty list, needs no change.

A test should pin down the pairs of old cost and cost that decide visibility: "10.00" with "10", "0.00" with "25", an empty string and null all give a blank old price, while "12.50" with "10" gives a visible one. I would add "1,299.00" with "999" as a visible case, so that nobody later makes the parser's failure hide a price or break the row. Since the method is private, such a test most likely binds a row and reads the text of tvOldPrice.

@@ -2,7 +2,8 @@
  * Binds a recommended goods card: a Glide image, the name, a price with the stored currency sign,
  * an optional struck-through old price and up to two promotion labels. Views that depend on the
  * item are set in both branches, so a recycled row does not keep values from an earlier item. The
- * buy icon and sale count are hidden on every bind.
+ * buy icon and sale count are hidden on every bind. The old price appears only when it is a
+ * non-zero amount that differs in value from the cost.
  */
 package com.brirorex.homeservice.servicedetail.adpter;
 
@@ -24,6 +25,7 @@
 import com.brirorex.homeservice.R;
 import com.brirorex.homeservice.bean.GoodsList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsLastRecommendAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
@@ -74,10 +76,9 @@
         tvPrice.setText(sp2.toString());
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // The old price stays blank when it is "0" or equals the cost string. The comparison is
-        // textual, so "10" and "10.00" count as different and the old price is shown.
-        if ("0".equals(item.getOldcost())
-                || item.getOldcost().equals(item.getCost())) {
+        // The old price stays blank when it is missing, zero or the same amount as the cost. The
+        // amounts are compared by value, so "10" and "10.00" count as the same price.
+        if (isOldPriceRedundant(item.getOldcost(), item.getCost())) {
             tvOldPrice.setText("");
         } else {
             tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
@@ -99,4 +100,43 @@
             tvSignTwo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the old price adds nothing next to the cost: it is missing, it is zero, or it
+     * is the same amount as the cost, however many decimals either of them is written with.
+     */
+    private static boolean isOldPriceRedundant(String oldCost, String cost) {
+        if (!EmptyUtils.isNotEmpty(oldCost)) {
+            return true;
+        }
+        // Equal texts are the same price, even when they are not plain numbers.
+        if (oldCost.equals(cost)) {
+            return true;
+        }
+        BigDecimal oldAmount = parseAmount(oldCost);
+        if (oldAmount == null) {
+            return false;
+        }
+        if (oldAmount.signum() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(cost);
+        // compareTo ignores the scale, while equals would treat 10 and 10.00 as different.
+        return amount != null && oldAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Reads a price text as a number. Returns null when the text is missing or is not a plain
+     * number, so that the caller can fall back to comparing the texts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
